The component can only write its whole run of fifteen numbers, from 113147 to 1513147, and always in rising order. A caller who needs just a stretch of the run, say positions 4 to 6, or who needs it counted down, has to rebuild the numbers elsewhere. Let callers in the package print any contiguous stretch by position, counting from 1 and including both ends, either rising or falling. A stretch that falls outside the run or has its ends swapped should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The header comment describes the class well: eight public methods, each writing the same fifteen integers to standard output, one per line, with no arguments and nothing returned. Whatever a caller picks, it gets all fifteen lines in the same order. Eight entry points therefore amount to one behaviour, and none of them offers a choice of which values appear.

The gap follows from the method shape. method5, for instance, takes no parameters, starts with the literal 113147 and, by its own comment, ends with 1513147. There is no place to say "start at the fourth value" or "count down". A caller wanting that would have to capture System.out and cut it up, or repeat the numbers in its own code. Both are poor answers when this class already owns the sequence.

The sequence has a simple rule, and the comments already state it: each value is its position followed by the digits 13147, or index × 100000 + 13147. That makes position the natural unit for a selection. Positions are small, the header defines the values in terms of them, and a caller can think "4 to 6" without knowing any of the large numbers.

I want two new public methods, printRange for rising order and printRangeReversed for falling order. Both take the lowest and highest position, both ends included. Inclusive ends suit a one-based sequence: 1 to 15 means the whole run, and a single value is simply the same position given twice. A half-open range would force callers to write 16 to reach the last value, which reads oddly beside a description that speaks of fifteen.

One method could cover both directions if swapped ends meant falling order. I prefer not to do that. With two bare int parameters, swapping them is an easy mistake, and the result would be plausible but backwards output. Giving falling order its own name keeps the call readable and lets a swapped pair be reported as the error it probably is. A boolean flag would also work, but a bare true at a call site says little about direction.

I considered adding range parameters to the eight numbered methods instead. Since they all promise the same output, that would produce eight identical ways to ask for a range, with nothing to guide the choice among them. One pair of methods with descriptive names is enough. The numbered methods stay as they are, so anyone calling them keeps the same signatures and the same lines.

For the values I compute from the rule rather than keep a second table of fifteen literals. A private helper, valueAt, multiplies the position by 100000 and adds 13147, with both numbers held as named constants beside the bounds 1 and 15. The largest result is 1513147, so int arithmetic is comfortably sufficient. A table would need checking entry by entry against the literals, while the rule can be checked against the documented formula at a glance.

Take positions 4 to 6. At present nothing accepts that request; the closest call, such as method5, begins at 113147 and runs on to 1513147. With the new method, printRange(4, 6) computes 400000 + 13147, then 500000 + 13147, then 600000 + 13147, and prints 413147, 513147 and 613147. The call printRangeReversed(4, 6) prints 613147, 513147 and 413147. The arguments are the same in both cases and only the order differs.

The ends of the run deserve the same care. printRange(15, 15) prints the single line 1513147, because the loop condition includes the last position. printRange(1, 15) yields fifteen lines from 113147 to 1513147, matching what the header says of the numbered methods. In the reversed loop the counter goes down to firstPosition, so for a range beginning at 1 it stops after printing 113147 and never computes a value for position 0.

Without a check, the rule would happily produce numbers that do not belong to the sequence: position 0 gives 13147 and position 16 gives 1613147. Clamping to the nearest valid position would hide the mistake and print fewer lines than the caller expects. I therefore refuse such input with an IllegalArgumentException that names the argument and its value. For printRange(0, 3) the message is "firstPosition must be from 1 to 15 but was 0".

A swapped pair such as 6 and 4 has both positions in bounds, so it needs its own check; otherwise the loops would just print nothing and return quietly. The message there gives both values. All checks happen before either loop starts, so a refused call leaves no partial output on the stream. Sharing checkRange between the two public methods also keeps the rising and falling forms in agreement about what is valid.

The new code keeps the class free of state. The constants are static and final, and each loop counter is local, so a bean shared as a singleton is no more awkward to call than before. The header's phrase "With no fields" would stop being accurate, though, so it becomes a statement about instance fields. Its claim that the methods need no arguments also has to be limited to the numbered ones.

Two smaller comments need attention for the same reason. method5 says its first and last lines are as in "the other methods", which would no longer hold once some methods print a chosen stretch, so it should speak of the other numbered methods. method8 calls itself the last of the eight printers and counts 120 lines for calling each once; saying that this concerns the numbered printers keeps the arithmetic clear. The class comment is a good place to point readers to the range methods.

A test should capture System.out and compare printRange(1, 15) with the output of a numbered method, since that ties the computed values to the literals. It should also pin the 4 to 6 example in both directions, a single position at each end of the run, and the refusals for 0, 16 and a swapped pair, including that nothing reaches the stream. Lines should be compared using the platform's separator, because println supplies the line ending.

@@ -1,9 +1,10 @@
 /*
- * A Spring component whose eight public methods each write the same fixed sequence of fifteen
- * integers to standard output, one per line. With no fields, the methods share no state, need no
- * arguments and return nothing. Calls may happen in any order or repeat freely without changing
- * the output. Each value is its position followed by the digits 13147, running from 113147 to
- * 1513147.
+ * A Spring component whose eight numbered public methods each write the same fixed sequence of
+ * fifteen integers to standard output, one per line, and need no arguments. Two further methods
+ * write a chosen stretch of that sequence, rising or falling, and refuse positions outside it.
+ * With no instance fields, the methods share no state, and the public ones return nothing. Calls
+ * may happen in any order or repeat freely without changing what each of them prints. Each value
+ * is its position followed by the digits 13147, running from 113147 to 1513147.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -13,10 +14,30 @@
  * Spring component scanning registers this class as a singleton bean and builds it with the
  * implicit no-argument constructor. Since the class is package-private, only code in this package
  * can name the type.
+ * <p>
+ * The numbered methods always print the whole run. To print only part of it, use
+ * {@link #printRange(int, int)} for rising order or {@link #printRangeReversed(int, int)} for
+ * falling order.
  */
 @Component
 class DrillClass13147 {
 	/**
+	 * Position of the first value in the run; positions count from 1, not from 0.
+	 */
+	private static final int FIRST_POSITION = 1;
+	/**
+	 * Position of the last value in the run, which is also the number of values.
+	 */
+	private static final int LAST_POSITION = 15;
+	/**
+	 * Moves a position in front of the five digits that every value ends with.
+	 */
+	private static final int POSITION_FACTOR = 100000;
+	/**
+	 * The five digits that every value ends with.
+	 */
+	private static final int VALUE_SUFFIX = 13147;
+	/**
 	 * Prints fifteen lines in declaration order, each value equal to index × 100000 + 13147; for
 	 * index 12 that is 1200000 + 13147 = 1213147.
 	 */
@@ -163,7 +184,7 @@
 		System.out.println(number15);
 	}
 	/**
-	 * The first line is 113147 and the last is 1513147, just as in the other methods.
+	 * The first line is 113147 and the last is 1513147, just as in the other numbered methods.
 	 */
 	public void method5() {
 		int number1 = 113147;
@@ -269,7 +290,7 @@
 		System.out.println(number15);
 	}
 	/**
-	 * Last of the eight printers; calling each once emits 8 × 15 = 120 lines.
+	 * Last of the eight numbered printers; calling each of those once emits 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int number1 = 113147;
@@ -304,4 +325,62 @@
 		int number15 = 1513147;
 		System.out.println(number15);
 	}
+	/**
+	 * Prints the values from firstPosition to lastPosition, both included, in rising order. The
+	 * range 4 to 6 gives 413147, 513147 and 613147; the range 1 to 15 gives the same fifteen lines
+	 * as the numbered methods. Passing one position twice prints that single value.
+	 * @param firstPosition the lowest position to print, from 1 to 15
+	 * @param lastPosition the highest position to print, from firstPosition to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or firstPosition is greater
+	 * than lastPosition; nothing is printed in that case
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		checkRange(firstPosition, lastPosition);
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Prints the same values as printRange for the same arguments, but in falling order. The range
+	 * 4 to 6 gives 613147, 513147 and 413147. The lower position still comes first in the call;
+	 * swapped arguments are refused rather than taken as a change of direction.
+	 * @param firstPosition the lowest position to print, from 1 to 15
+	 * @param lastPosition the highest position to print, from firstPosition to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or firstPosition is greater
+	 * than lastPosition; nothing is printed in that case
+	 */
+	public void printRangeReversed(int firstPosition, int lastPosition) {
+		checkRange(firstPosition, lastPosition);
+		for (int position = lastPosition; position >= firstPosition; position--) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Computes the value at a position that has already been checked; position 12 gives
+	 * 1200000 + 13147 = 1213147.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + VALUE_SUFFIX;
+	}
+	/**
+	 * Runs before any printing, so a refused range leaves no partial output behind.
+	 */
+	private static void checkRange(int firstPosition, int lastPosition) {
+		checkPosition("firstPosition", firstPosition);
+		checkPosition("lastPosition", lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException("firstPosition " + firstPosition
+					+ " must not be greater than lastPosition " + lastPosition);
+		}
+	}
+	/**
+	 * Refuses a position outside the run, for which valueAt would give a number that is not part
+	 * of the sequence.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
